Decoding into a QAsnGetEthPortReq that already holds values can leave it describing two messages at once. If the incoming message has no best-effort integer, the earlier one stays. The same happens to the user ID when no integer is found for it. If decoding fails partway, the request is left with some new and some old values. After a successful decode the request should hold only what that message carried, with the usual defaults for anything missing. After a failed decode it should be exactly as it was. The encoded format must not change.

deserialize works directly on the fields of the request it is called on. It reads the user ID and stores it at once, then lets the existing portIndex object read itself, then looks for the optional integer under the tag built from (2, 0), and only after all that calls dec.finishedBy. On a fresh object with good input this is fine, because every field starts at its default. The method itself does nothing to make sure it starts from that state.

The first gap is what happens to missing data. When the tagged element is absent, the whole best-effort block is skipped, so bestEffort keeps whatever it held before. The present comment says so openly and adds that this is null on a fresh object. The user ID has the same shape: a null integer from the decoder leaves userID alone. The field comment promises -1 in that case, which is only true if nobody has set the field before.

A concrete case shows the effect. Suppose a request holds userID 7 and bestEffort 1, and it then decodes a message with user ID 8 and no best-effort element. Under the present lines the result is userID 8 with bestEffort still 1, a combination no sender ever produced. With the new lines the result is userID 8 and bestEffort null. Since null is what marks the field as not encoded, the old outcome would also travel onward if the request were encoded again.

The second gap is failure. Take a request holding userID 7 and no best-effort value, and a message whose user ID is 8 but whose port cannot be read. Today userID is already 8 when the exception leaves the method, and portIndex may be partly overwritten, depending on how far its own decoding got. A caller that catches the FStruException is left with a mixture. With the new lines userID is still 7 and portIndex is still the same untouched object.

Both gaps have one cause: the object being filled is also the object the caller owns. So I decode into a separate, newly created QAsnGetEthPortReq and hand its content over only after dec.finishedBy has returned. Waiting for that call matters, because it probably is where leftover or malformed data at the end of the sequence is rejected, and today such a rejection arrives after all the fields have been changed.

The smaller remedy would be to reset userID to -1 and bestEffort to null at the top of deserialize. That fixes the leftovers but makes failure worse, since the old values would be gone before the first element is read. It also repeats the defaults in a second place. A fresh request brings its defaults from the field initialisers, so -1 and null stay defined once. Collecting everything in local variables would work too, but it needs those defaults written out again.

The port needs its own thought. Decoding into the existing portIndex cannot be undone from here, and whether QAsnUniResID clears its own optional parts when it is reused would still have to be checked. A new port object avoids both questions. The consequence is that portIndex refers to a different object after a successful decode, so a reference taken from the request beforehand keeps the old port. Callers that I know of go through the request each time, for instance by reading req.portIndex.neID and req.portIndex.strFDN, and they get the decoded values as before. I still state this in the field comment, because it is a visible difference.

The handover is a small private method, takeOver, next to the copy constructor. It differs from that constructor on purpose in two ways. It shares the port reference instead of copying it, which is safe because the temporary request is dropped straight afterwards. It also assigns bestEffort without a null check, because here null is information: it has to overwrite an older value. The method consists of three plain assignments, so it cannot fail halfway when given the temporary request. It offers no protection against another thread reading the request at the same moment, and I do not claim any.

What goes over the wire must stay put. The decoder is asked for the sequence, then the user ID integer, then the port, then the optional tag, in the same order as now. The test on dec.isNextOptional keeps its negation, so the element is consumed under the same condition. If the element is present but the decoder returns a null integer, bestEffort still becomes 0. That keeps three outcomes distinct: absent gives null, present without a value gives 0, and present with a value gives that value.

Moving the user ID and best-effort reading into two private methods keeps deserialize short enough to show the order of the elements at a glance, with the handover as its last step. They run on the temporary request, so their plain field assignments land there and not on the caller's object. The conversion through intValue stays as it is; whether an oversized integer ought to be refused is a separate question, and answering it would alter which messages are accepted.

One behaviour could surprise someone. Code that sets bestEffort or userID before decoding, hoping the preset survives when the message says nothing, will now get null or -1 instead. That is the requested meaning, and the field comments have to spell it out. A failed decode also does not rewind the decoder: only the request is protected, and the method comment says so, so that nobody retries on the same decoder expecting it to start over.

A test should encode one request with a best-effort value and one without, decode both in turn into the same object, and check that bestEffort ends as null and the user ID and port match the second message. Another should decode a truncated message into a filled request, expect the FStruException, and check that all three fields are unchanged, including the identity of portIndex. A round trip on a fresh object with and without bestEffort pins down that ordinary use gives the same values as today.

@@ -2,7 +2,8 @@
  * Holds a request made of a user ID, a single port resource ID and an optional best-effort
  * integer, and converts it to and from an encoded sequence. serialize writes the user ID, then the
  * port, then the integer under the tag built from (2, 0) when it is set. deserialize reads them
- * back in that same order. print produces an indented text form that toString wraps.
+ * back in that same order and replaces the content of the request only once the whole sequence has
+ * been read. print produces an indented text form that toString wraps.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -24,12 +25,18 @@
  */
 public class QAsnGetEthPortReq implements FStruct {
     /**
-     * Keeps -1 if decoding finds no integer for the user ID.
+     * -1 on a fresh request, and again after a decoding that finds no integer for the user ID,
+     * whatever was set here before.
      */
     public int userID = -1;
+    /**
+     * A successful decoding puts a new object here. A reference taken from this field earlier keeps
+     * the old port.
+     */
     public QAsnUniResID portIndex = new QAsnUniResID();
     /**
-     * null means the optional field is not encoded and is not printed.
+     * null means the optional field is not encoded and is not printed. Decoding a request that
+     * does not carry the field sets it back to null.
      */
     public Integer bestEffort = null;
 
@@ -42,6 +49,16 @@
         // reference.
         portIndex = new QAsnUniResID(arg.portIndex);
         if (arg.bestEffort!=null) bestEffort = arg.bestEffort;
+    }
+
+    /**
+     * Replaces every field with the one of a request that is given up afterwards. Unlike the copy
+     * constructor this shares the port object, and a null bestEffort overwrites an earlier value.
+     */
+    private void takeOver(QAsnGetEthPortReq decoded) {
+        userID = decoded.userID;
+        portIndex = decoded.portIndex;
+        bestEffort = decoded.bestEffort;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -57,27 +74,50 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this request with the one read from dec. Fields that the
+     * sequence does not carry go back to the defaults of a fresh request. If reading fails, this
+     * request keeps all the values it had; the position of dec is not restored.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Everything is read into a fresh request first, which supplies the defaults and keeps a
+        // half-read sequence away from this one.
+        QAsnGetEthPortReq decoded = new QAsnGetEthPortReq();
         int seq_nr = dec.deserializeSequence();               
+        decoded.deserializeUserID(dec);
+        // The port object belongs to the fresh request, so the current portIndex is not touched.
+        decoded.portIndex.deserialize(dec);
+        // Only a present tagged element is consumed; when it is missing, bestEffort of the fresh
+        // request stays null.
+        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            decoded.deserializeBestEffort(dec);
+        }        
+        dec.finishedBy(seq_nr);
+        // Nothing can fail from here on, so the request changes completely or not at all.
+        takeOver(decoded);
+    }
+
+    /**
+     * Leaves userID as it is if the decoder hands back a null integer.
+     */
+    private void deserializeUserID(Decoder dec) throws FStruException {
         BigInteger userIDValue = dec.deserializeInteger();
         if (null != userIDValue) {
             userID = userIDValue.intValue();
         }
-        // The port object is filled in place, so any earlier contents of portIndex are overwritten
-        // by the decoded values.
-        portIndex.deserialize(dec);
-        // Only a present tagged element is consumed; when it is missing, bestEffort keeps whatever
-        // it held before this call, which is null on a fresh object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // The 0 preset stays in effect if the decoder hands back a null integer.
-            bestEffort = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger bestEffortValue = dec.deserializeInteger();
-            if (null != bestEffortValue) {
-                bestEffort = bestEffortValue.intValue();
-            }
-        }        
-        dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * To be called only when the tagged element is present.
+     */
+    private void deserializeBestEffort(Decoder dec) throws FStruException {
+        // The 0 preset stays in effect if the decoder hands back a null integer.
+        bestEffort = 0;
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        BigInteger bestEffortValue = dec.deserializeInteger();
+        if (null != bestEffortValue) {
+            bestEffort = bestEffortValue.intValue();
+        }
     }
 
 
